The renderer can flip frames vertically but offers no way to mirror them left to right, so callers that need a horizontally mirrored picture (front-camera style) have to flip every captured bitmap on the CPU. Mirroring should be available from the renderer, like the vertical flip.

The present draw path builds a full-screen quad whose y coordinates carry the sign of `top`, which is -1 when `mUpsideDown` is set and 1 otherwise. The x coordinates are fixed: the vertex with u = 0 always sits at x = -1 and the one with u = 1 at x = 1. Texture column u = 0 therefore always lands on the left edge of the GL surface. Nothing in the renderer can swap left and right, so a caller who wants a mirrored snapshot has to take the bitmap from captureFrame and transform it again. That is a full extra copy of every frame, on a path whose purpose is to let the GPU do the scaling.

The vertical flip already shows a cheap way to do this. Negating the quad's x coordinates mirrors the picture exactly as negating y flips it, at no extra cost per frame. I add a `mMirrored` flag next to `mUpsideDown`, a `setMirrored` setter next to `setUpsideDown`, and a `right` sign that scales the x coordinates the way `top` scales the y coordinates. I could change the texture coordinates instead, but they pass through `uTexMatrix` from the SurfaceTexture. Mirroring before that transform would interact with whatever crop the producer applied. Moving the geometry keeps the texture sampling as it is. It also matches the way the code already expresses the vertical flip.

Negating x reverses the winding of the triangle strip, as the vertical flip already does. Face culling is never enabled here, so both triangles still draw. The two flags are independent, and setting both gives a 180-degree rotation. The flag is read on each draw, like `mUpsideDown`, so a change applies to the next rendered frame. Existing callers never set it, so their output stays the same. A test should draw a frame whose left half differs from its right half and capture it with the flag off and on. The columns should come back reversed only in the second case.

Here are two example cases. With neither flag set, the first vertex is (-1, -1) with uv (0, 0), and the second is (1, -1) with uv (1, 0). A captured pixel in column 0 shows the frame's left edge. With only `mMirrored` set, the first vertex becomes (1, -1) with uv (0, 0) and the second becomes (-1, -1) with uv (1, 0). Column 0 of the capture now shows the frame's right edge, while the rows stay in the same order.

@@ -82,6 +82,10 @@
      * Read on each draw, so a change takes effect on the next rendered frame.
      */
     private boolean mUpsideDown;
+    /**
+     * Like mUpsideDown, read on each draw; mirrors the picture left to right.
+     */
+    private boolean mMirrored;
     private int mProgram;
     private int mTexture;
     private SurfaceTexture mSurfaceTexture;
@@ -103,6 +107,11 @@
     /** Draws the picture flipped vertically, so pixels read back come top row first. */
     void setUpsideDown(boolean upsideDown) {
         mUpsideDown = upsideDown;
+    }
+
+    /** Draws the picture mirrored horizontally, so the left column of the frame ends up on the right. */
+    void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
     }
 
     /** The holder of the surface the decoder renders to. */
@@ -154,13 +163,16 @@
         // The sign of the quad's y flips the picture. With top = 1, texture row v = 0 is at the
         // bottom of the screen; with top = -1, it is at the top.
         final float top = mUpsideDown ? -1f : 1f;
+        // The sign of the quad's x mirrors it the same way. With right = 1, texture column u = 0
+        // is at the left of the screen; with right = -1, it is at the right.
+        final float right = mMirrored ? -1f : 1f;
         // 16 floats of 4 bytes: four vertices, each with x, y, u and v.
         final FloatBuffer vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(new float[] {
-                -1f, -top, 0f, 0f,
-                1f, -top, 1f, 0f,
-                -1f, top, 0f, 1f,
-                1f, top, 1f, 1f}).position(0);
+                -right, -top, 0f, 0f,
+                right, -top, 1f, 0f,
+                -right, top, 0f, 1f,
+                right, top, 1f, 1f}).position(0);
         GLES20.glUseProgram(mProgram);
         final int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         final int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
